The screen wipe's state machine is written in bare numbers. States 0 to 4, target kinds 0 to 2, the 0.2 s and 1.5 s durations and the cover frame index 9 all appear as literals. The only key to them is two trailing comments. Both the outgoing and incoming wipe compare against their own copy of 0.2f. Reading or retuning the transition means decoding numbers by hand, and the two wipe lengths can drift apart. I want the states, targets, timings and cover frame named in one place. The numeric values that other screens and the tests rely on must not change.

SceneTransition runs a small state machine. The only documentation for its numbers is the comment beside the `state` field ("0=idle, 1=incoming, 2=outgoing, 3=ad, 4=done") and the one beside `nextKind` ("0=MainMenu,1=Shop,2=GameScreen"). Every other use is a raw literal. `reset` sets `state = 1`, `start` sets `state = 2`, and `update` switches on 0 through 4 and assigns 0, 3 and 4 again. `draw` switches on 1 to 4. The nested switch in the done branch matches `nextKind` against 0, 1 and 2. Anyone reading `update` has to keep the key in their head to know that `state = 3` means "hold for the interstitial".

The timings have the same problem. The incoming branch and the outgoing branch each test `timer >= 0.2f`. Together they form one wipe length, written twice. The ad hold is `timer >= 1.5f`, inline. The frame that fully covers the screen during the hold and the done state is `GameAssets.tileStrip[9]`, with nothing to say why 9. To retune the wipe, someone must find both 0.2f literals and change them together. Nothing stops them from changing only one.

I want named constants in the class for each of these. `STATE_IDLE`, `STATE_INCOMING`, `STATE_OUTGOING`, `STATE_AD` and `STATE_DONE` take the values 0 to 4. `KIND_MAIN_MENU`, `KIND_SHOP` and `KIND_GAME` take 0 to 2. A private `WIPE_TIME` of 0.2f and `AD_HOLD_TIME` of 1.5f hold the durations, and a private `COVER_FRAME` of 9 holds the frame index. Then `reset`, `start`, `draw` and `update` are rewritten to use these names throughout. The field comments point at the constant groups instead of listing the numbers. The header comment's "state 4" becomes a reference to the named done state.

The state and kind constants must be `public static final int` with exactly the old values. Most of the other screens pass literal kinds: the main menu and the shop call `start(false, 2)`, and the game screen calls `start(..., 0)`. The test host writes `SceneTransition.state = 0` directly, and the transition test asserts `state` equals 3 and 4. All of that keeps working only if the numbers stay the same, so the constants name the existing values rather than renumber them. Being compile-time constants, they are also legal as `case` labels, which the switch statements need. The durations and cover frame stay private, because no one outside the class has a reason to read them.

An enum would also clarify the code, but I reject it. `state` and `nextKind` are public int fields that other code reads and writes as ints, including the test host's assignment of 0 and the test's integer comparisons. Switching to an enum would break those callers or force a parallel int mirror. Named int constants give the readability without touching the public shape of the class.

I keep the behaviour identical. The incoming branch still moves to idle once `timer >= WIPE_TIME`. The outgoing branch still asks `AdManager.showInterstitial()` only when `hasBonus` is set and clears `hasBonus` afterwards. The ad branch still waits `AD_HOLD_TIME`. The done branch still lets `SaveData.claimUnlock()` take priority and opens `LevelSelectScene`. It still passes `bonusNext` into the new `GameScreen` and then clears it. An unknown `nextKind` still falls out of the inner switch and returns true without replacing the screen. Fixing that would be a separate decision, so I leave it. `update` still returns false only for the idle state, which the screens depend on when they gate input with `if (!SceneTransition.update(deltaTime))`.

Here is one example. `start(false, 2)` followed by `update(0.2f)` today gives `timer` 0.2, and the outgoing branch sees `0.2f >= 0.2f`. With `hasBonus` false it sets `state = 4`. Under the new lines the same call sets `state = STATE_DONE`, which is 4, so a test asserting 4 still passes. The next `update` call reaches the done branch and, with no pending unlock, builds a `GameScreen` because `nextKind` equals `KIND_GAME`.

Here is a second example, assuming the interstitial is available. `start(true, 0)` followed by `update(0.25f)` moves to `STATE_AD` (3). Then `update(1.5f)` pushes `timer` to 1.5, meets `AD_HOLD_TIME`, and moves to `STATE_DONE` (4). The values match today's 3 and then 4 exactly.

In `draw`, the incoming case still uses `tileAnimationA` and the outgoing case still uses `tileAnimationB`. The ad and done cases still share the cover sprite, now written as `tileStrip[COVER_FRAME]`. The sprite rectangle of 360, 240, 720, 480 stays as it is. It is the screen geometry shared with the rest of the game's drawing, and pulling it into this class would be a separate concern.

For tests, the existing assertions on 3 and 4 should keep passing unchanged. That pins down that the values did not move. A sharper check would assert `STATE_AD` and `STATE_DONE` by name, and would confirm that an incoming wipe returns to `STATE_IDLE` after exactly `WIPE_TIME`. Two more cases are worth pinning: a just-idle `update` returning false, and `start` with `KIND_SHOP` reaching the shop branch. Those prove the renamed labels still route to the same screens.

@@ -1,7 +1,7 @@
 /*
  * A full-screen wipe between screens, run as a state machine that update advances and draw paints.
  * start begins a 0.2 s outgoing animation. That is followed by a 1.5 s hold only when start was
- * passed true and AdManager.showInterstitial returns true, and then by state 4, which replaces the
+ * passed true and AdManager.showInterstitial returns true, and then by STATE_DONE, which replaces the
  * screen on SaveData.engine. reset begins a 0.2 s incoming animation that ends in idle. update
  * returns false only while idle.
  */
@@ -10,34 +10,53 @@
 import games.framework.gl.GLGame;
 
 public class SceneTransition {
-	public static int nextKind = 2;// target after transition: 0=MainMenu,1=Shop,2=GameScreen
-	public static int state = 0;// 0=idle, 1=incoming, 2=outgoing, 3=ad, 4=done
+	// States of the wipe. The values are fixed because other screens and tests compare against them.
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_INCOMING = 1;
+	public static final int STATE_OUTGOING = 2;
+	public static final int STATE_AD = 3;
+	public static final int STATE_DONE = 4;
+
+	// Screens that can follow a transition, passed to start as n.
+	public static final int KIND_MAIN_MENU = 0;
+	public static final int KIND_SHOP = 1;
+	public static final int KIND_GAME = 2;
+
+	// Durations in seconds. The incoming and outgoing wipes share one length.
+	private static final float WIPE_TIME = 0.2f;
+	private static final float AD_HOLD_TIME = 1.5f;
+
+	// Index into GameAssets.tileStrip of the frame that fully covers the screen.
+	private static final int COVER_FRAME = 9;
+
+	public static int nextKind = KIND_GAME;// target after transition, one of the KIND_ constants
+	public static int state = STATE_IDLE;// one of the STATE_ constants
 	public static float timer = 0.0f;// seconds elapsed since state began
 	private static boolean hasBonus = false;
 	public static boolean bonusNext = false;// passed to the next GameScreen, then cleared
 
 	public static void reset() {
-		state = 1;
+		state = STATE_INCOMING;
 		timer = 0.0f;
 	}
 
 	public static void draw(GLGame g, float dx) {
 		switch (state) {
-			case 1:
+			case STATE_INCOMING:
 				g.batcher.drawSprite(360.0f + dx, 240.0f, 720.0f, 480.0f, GameAssets.tileAnimationA.getKeyFrame(timer, 1));
 				break;
-			case 2:
+			case STATE_OUTGOING:
 				g.batcher.drawSprite(360.0f + dx, 240.0f, 720.0f, 480.0f, GameAssets.tileAnimationB.getKeyFrame(timer, 1));
 				break;
-			case 3:
-			case 4:
-				g.batcher.drawSprite(360.0f + dx, 240.0f, 720.0f, 480.0f, GameAssets.tileStrip[9]);
+			case STATE_AD:
+			case STATE_DONE:
+				g.batcher.drawSprite(360.0f + dx, 240.0f, 720.0f, 480.0f, GameAssets.tileStrip[COVER_FRAME]);
 		}
 	}
 
 	public static void start(boolean bonusToplus, int n) {
 		SceneTransition.hasBonus = bonusToplus;
-		state = 2;
+		state = STATE_OUTGOING;
 		timer = 0.0f;
 		nextKind = n;
 	}
@@ -45,45 +64,45 @@
 	public static boolean update(float f) {
 		timer += f;
 		switch (state) {
-			case 0:
+			case STATE_IDLE:
 				return false;
-			case 1:
-				if (timer >= 0.2f) {
+			case STATE_INCOMING:
+				if (timer >= WIPE_TIME) {
 					timer = 0.0f;
-					state = 0;
+					state = STATE_IDLE;
 				}
 				return true;
-			case 2:
-				if (timer >= 0.2f) {
+			case STATE_OUTGOING:
+				if (timer >= WIPE_TIME) {
 					timer = 0.0f;
 					if (hasBonus && AdManager.showInterstitial()) {
-						state = 3;
+						state = STATE_AD;
 					} else {
-						state = 4;
+						state = STATE_DONE;
 					}
 					hasBonus = false;
 				}
 				return true;
-			case 3:
-				if (timer >= 1.5f) {
+			case STATE_AD:
+				if (timer >= AD_HOLD_TIME) {
 					timer = 0.0f;
-					state = 4;
+					state = STATE_DONE;
 				}
 				return true;
-			case 4:
+			case STATE_DONE:
 				// A pending unlock takes priority over nextKind and opens the level select
 				// instead.
 				if (SaveData.claimUnlock()) {
 					SaveData.engine.setScreen(new LevelSelectScene(SaveData.engine));
 				} else {
 					switch (nextKind) {
-						case 0:
+						case KIND_MAIN_MENU:
 							SaveData.engine.setScreen(new MainMenuScene(SaveData.engine));
 							return true;
-						case 1:
+						case KIND_SHOP:
 							SaveData.engine.setScreen(new ShopScreen(SaveData.engine, true));
 							return true;
-						case 2:
+						case KIND_GAME:
 							SaveData.engine.setScreen(new GameScreen(SaveData.engine, true, bonusNext));
 							// The flag is used by one GameScreen only and is then cleared.
 							bonusNext = false;
